Setting up the dialog repeats the same lookup-and-size steps for each of the three content titles and three content texts. Anyone changing how that text is sized must make the same change six times, and one missed copy leaves the rows mismatched. The sizing rule should be stated once for all six, with the dialog looking and behaving exactly as it does today.

The setup code handles six text views in the same way: it finds the view by id, casts it to TextView, stores it in a field, and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and textSize. Only the field and the id differ between copies. The size value is already shared through textSize, but the unit and the call itself are not, so the rule that all content text is sized alike holds only because six statements happen to agree. A switch to another unit, or one more shared text setting, would have to be repeated correctly six times.

I want one private method that takes the inflated view and an id, finds the TextView, sizes it and returns it. Each field then gets its value from a single assignment. I considered looping over an array of ids, but the six views live in separately named fields, so a loop would need either an array in their place or a second step to hand the results out. Moving the size into the layout is another route, but it spreads the change beyond this class and makes it harder to be sure the result is identical. The method keeps the named fields and touches nothing else.

The title view stays out of this. It is looked up just before the content views and gets no setTextSize call there, so passing it through the new method would change its size. The same goes for contentGroup, which is a LinearLayout and has no text to size. The method's comment should say that it serves the content views, so that nobody later routes the title through it by accident.

Two cases show the equivalence. For R.id.contentTitle1, the present code stores the found view in contentTitle1View and then sizes it to textSize in dip; with the method, the same view is found, sized to the same value in the same unit, and then stored. For R.id.content3 the outcome is likewise the same, with content3View holding the sized view. The only shift is that the size is applied just before the field is assigned instead of just after, and nothing reads the field in between. If an id were absent from the layout, the setTextSize call would still fail with a NullPointerException, only one call deeper. The method reads textSize from the field, so that field must have its value before the first lookup, just as the present calls require.

Callers should notice nothing. The two settings screens that create this dialog construct it from a context and chain setContentTitles, and neither the constructor nor that setter changes. A test worth having would inflate the dialog and check that all six content views report the same text size, equal to textSize converted from dip to pixels, and that the title keeps the size its layout gives it. It could also set three distinct titles and three distinct contents and check that each lands in its own view, since a swapped id is the one slip this kind of tidy-up invites.

@@ -75,23 +75,13 @@
 
 		titleView = (TextView) view.findViewById(R.id.title);
 
-		contentTitle1View = (TextView) view.findViewById(R.id.contentTitle1);
-		contentTitle1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		contentTitle1View = findSizedTextView(view, R.id.contentTitle1);
+		contentTitle2View = findSizedTextView(view, R.id.contentTitle2);
+		contentTitle3View = findSizedTextView(view, R.id.contentTitle3);
 
-		contentTitle2View = (TextView) view.findViewById(R.id.contentTitle2);
-		contentTitle2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-		contentTitle3View = (TextView) view.findViewById(R.id.contentTitle3);
-		contentTitle3View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-		content1View = (TextView) view.findViewById(R.id.content1);
-		content1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-		content2View = (TextView) view.findViewById(R.id.content2);
-		content2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-		content3View = (TextView) view.findViewById(R.id.content3);
-		content3View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		content1View = findSizedTextView(view, R.id.content1);
+		content2View = findSizedTextView(view, R.id.content2);
+		content3View = findSizedTextView(view, R.id.content3);
 
 		contentGroup = (LinearLayout) view.findViewById(R.id.contentGroup);
 
@@ -114,6 +104,16 @@
 		this.setBackgroundDrawable(PASApplication.getInstance2().getResources().getDrawable(R.drawable.transparent));
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
+	}
+
+	/**
+	 * Finds one of the content views and applies the shared textSize to it, in dip. Not meant for
+	 * the title, which keeps the size from the layout.
+	 */
+	private TextView findSizedTextView(View view, int id) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		return textView;
 	}
 
 	public void showAtCenter(Activity activity) {
